The elevator permission list handles repeated passwords poorly. When two holders share a password and both boxes show the error border, correcting one leaves the other red, although nothing is repeated any more. Entering a password another row already has also shows nothing when the user leaves the box.

Leaving a password box should put the error on every row sharing that non-empty password. Changing a password should clear that row's own error and the error of a row left with no twin. The same release should apply when the delete callback removes a row. Borders should update immediately, without disturbing typing.

The adapter treats the repeated-password error as something that belongs to a single row. Binding picks the border of password_ly from data.isRepeatedPassword, and focusing a flagged box clears that one model's flag and restores that one border. But a repeated password is a relation between rows: if one of a pair changes, the other is fine too, and nothing in the focus, typing or delete handling acts on that.

Take two rows that both hold "2468", both flagged. The user taps the first box, so its flag becomes false and its border goes back to bg_issue_card_border. The user then types a zero, and the watcher stores "24680" in entity.password and does nothing else. The second row still has isRepeatedPassword set to true and still shows bg_issue_password_error, although no other row holds "2468". It stays that way until the user focuses a box that needs no correction.

The opposite gap is in the same focus listener. It only acts when hasFocus is true, so leaving a box has no effect. If a third row is given "24680" and the user moves on, the adapter gives no hint of the clash. Whatever raises the flag today is probably a check in the activity, and that can only speak up later than the moment the user could most easily fix the mistake.

I want the raising to happen on leaving the box, not on each keystroke. While someone types "2468", the text passes through "2", "24" and "246", and a short password in another row could match one of those by accident. Flashing errors during typing would be noise. When focus leaves, the value is as finished as the adapter can know, so markRepeated compares it with the other rows then and flags the whole group, including the row just left.

Releasing is different, because it can safely happen while typing. The watcher has the old value in hand just before it overwrites entity.password, and that old value is exactly what identifies the former twins. With the two "2468" rows, the change to "24680" leaves previous as "2468"; clearResolved finds one remaining row with it and sets its flag to false. With three rows on "2468", it finds two, returns early, and both keep the error, which is right because they still clash with each other.

I considered recomputing every flag from the list after each change, which would be simpler to explain. It would also wipe flags that have nothing to do with the edited row. A caller may flag a password for a reason the list cannot show, such as a clash with something already issued. Looking only at rows that share the previous value keeps the effect narrow. It is not a perfect shield: typing through a value that a lone flagged row holds would still release that row, so whether the activity ever flags a password without a twin has to be checked.

The edited row also drops its own flag when its text really changes. Focusing normally does that already, but a row can be flagged while its box keeps the focus, and then the present code leaves the error up however much the user types. Since the box is examined again on leaving, clearing early loses nothing. If the new value is repeated as well, the error returns at that point.

The watcher must not mistake a bind for an edit. Filling a recycled field probably fires a watcher that is still attached, writing the same text back into the model. Comparing the stored text with previous makes that case do nothing to the flags. A null password is read as an empty string for the comparison, so a null that becomes "" is not taken for a change either.

The remaining question is how a border in another row gets repainted. The comment at the bind says only a rebind makes a changed flag show, and the obvious answer is to notify the adapter. I do not want that here: a rebind can upset the field being typed in, and a notification raised from a watcher that fires during a layout pass is something a recycler view rejects. Instead, each bind records which model a password box is showing, and refreshPasswordBorders walks that record and sets each background from the flag.

That record is a WeakHashMap keyed by the LinearLayout. Row views are reused, so a new bind simply overwrites the entry for its box, and the weak keys avoid keeping views alive after the list drops them. A box waiting for reuse may be repainted from the model it last showed, which is harmless because the next bind puts the right model and the right border in place. Both the bind and the refresh go through showPasswordBorder, so there is a single rule for choosing the drawable.

Losing focus needs more care than gaining it, because a view can lose focus while its row is being removed, when the layout position may be stale or negative. I therefore pass the bound data to markRepeated and do not index getList() there. The method first confirms that this same object is still in the list. Otherwise a deleted row holding "2468" could flag a survivor as repeated against something that no longer exists. Blank passwords are ignored, so two untouched rows are not declared duplicates of each other.

Deletion creates the same leftover error as typing does. The activity registers itself as the listener and implements onDeleteClick5, so removing the row stays its job and it receives the same index as before. After the callback returns, the adapter checks whether data has gone from the list and, if so, releases a single remaining row with that password. If the activity asks for confirmation first, the row is still present at that moment and nothing is released, so the survivor keeps its error until its box is focused, as today. I would check that flow in the activity.

Callers do notice one thing: isRepeatedPassword can now become true or false without their involvement. If the activity recalculates the flags before issuing permissions, that is harmless, and if it only reads them, they are at least more current than before. The public listener field, the setter and the callback signature are all left as they are, so the way the activity creates and wires the adapter still holds.

A test should pin the pair first: two rows on "2468", leave one box, expect both flags true; focus it and change it to "24680", expect both false and both borders normal with no rebind. Then three equal rows, where changing one leaves the other two flagged. Beyond that I would cover two empty passwords staying unflagged, a row removed inside the callback releasing its twin, focus lost by a row no longer in the list changing nothing, and a rebind with unchanged text keeping an existing flag.

@@ -3,7 +3,9 @@
  * showing and editing the card holder name and password. Typing in either field writes straight
  * back into the model held in getList(), so the list always holds the latest input without a
  * separate save step. A row whose isRepeatedPassword flag is set gets an error background on its
- * password box, and that error clears once the box gains focus. Deleting is not done here: the
+ * password box, and that error clears once the box gains focus. Leaving a password box flags every
+ * row that shares its password, and changing or deleting one of them releases a row that is left
+ * without a twin. Deleting is not done here: the
  * click becomes a list index that is handed to the HolderActionListener.
  */
 package pelradex;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.WifiAccessControlIssueCardNumToLockModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 电梯权限下发的item adapter：持卡人、密码
  */
@@ -33,6 +39,12 @@
      * Receives delete clicks. It may stay null, and then clicks are ignored.
      */
     public HolderActionListener actionListener;
+
+    /**
+     * The model each password box shows now, so that a border can change without a rebind, which
+     * could disturb the box being typed in. Weak keys let discarded rows go.
+     */
+    private final Map<LinearLayout, WifiAccessControlIssueCardNumToLockModel> shownPasswords = new WeakHashMap<>();
 
     /**
      * Every row inflates R.layout.item_elevator_issue_password_nss.
@@ -55,9 +67,10 @@
         EditText ed_password = holder.getView(R.id.et_elevator_issue_password);
         //只有一张卡时隐藏删除按钮
         iv.setVisibility(getList().size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // The border is chosen from the model flag on each bind, so only a rebind makes a changed
-        // flag show.
-        password_ly.setBackground(context.getResources().getDrawable(data.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
+        // The border is chosen from the model flag on each bind. Flags changed in this adapter show
+        // at once through refreshPasswordBorders, flags changed elsewhere need a rebind.
+        shownPasswords.put(password_ly, data);
+        showPasswordBorder(password_ly, data);
         EditText etHolder = holder.getView(R.id.et_elevator_issue_holder);
         // Paired with attach below on every bind of this recycled field.
         SimpleTextWatcher.detach(etHolder);
@@ -93,7 +106,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 WifiAccessControlIssueCardNumToLockModel entity = getList().get(holder.getLayoutPosition() - getHeaderCount());
+                String previous = entity.password == null ? "" : entity.password;
                 entity.password = s.toString();
+                // Binding may write the same text back, and that must not touch any flag.
+                if (!entity.password.equals(previous)) {
+                    entity.isRepeatedPassword = false;
+                    clearResolved(previous);
+                    refreshPasswordBorders();
+                }
             }
         };
         SimpleTextWatcher.attach(ed_password, passwordWatcher);
@@ -102,11 +122,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a flagged box clears the model flag and restores the normal border
-                // right away, without a rebind, so the error lasts only until the user comes back
-                // to fix it.
+                // right away, without a rebind. The error comes back if the box is left with a
+                // password that is still repeated.
                 if (hasFocus && getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword){
                     getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword = false;
                     password_ly.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
+                } else if (!hasFocus) {
+                    // Focus can go while the row is being removed, so no position is used here.
+                    markRepeated(data);
                 }
             }
         });
@@ -118,9 +141,70 @@
                     // Passes the index with header rows left out, so the listener can use it
                     // directly on getList().
                     actionListener.onDeleteClick5(holder.getLayoutPosition() - getHeaderCount());
+                    if (!isListed(data)) {
+                        clearResolved(data.password);
+                        refreshPasswordBorders();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Flags the given row and all rows sharing its password. Blank passwords never count.
+     */
+    private void markRepeated(WifiAccessControlIssueCardNumToLockModel left) {
+        if (TextUtils.isEmpty(left.password) || !isListed(left)) {
+            return;
+        }
+        for (WifiAccessControlIssueCardNumToLockModel row : getList()) {
+            if (row != left && left.password.equals(row.password)) {
+                row.isRepeatedPassword = true;
+                left.isRepeatedPassword = true;
+            }
+        }
+        refreshPasswordBorders();
+    }
+
+    /**
+     * Call after a row gave up this password. If just one row still has it, its error is cleared.
+     */
+    private void clearResolved(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        WifiAccessControlIssueCardNumToLockModel only = null;
+        for (WifiAccessControlIssueCardNumToLockModel row : getList()) {
+            if (password.equals(row.password)) {
+                if (only != null) {
+                    return;
+                }
+                only = row;
+            }
+        }
+        if (only != null) {
+            only.isRepeatedPassword = false;
+        }
+    }
+
+    private boolean isListed(WifiAccessControlIssueCardNumToLockModel data) {
+        for (WifiAccessControlIssueCardNumToLockModel row : getList()) {
+            if (row == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPasswordBorders() {
+        for (Map.Entry<LinearLayout, WifiAccessControlIssueCardNumToLockModel> shown : shownPasswords.entrySet()) {
+            showPasswordBorder(shown.getKey(), shown.getValue());
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPasswordBorder(LinearLayout box, WifiAccessControlIssueCardNumToLockModel data) {
+        box.setBackground(context.getResources().getDrawable(data.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
     }
 
     /**
